On the recipe detail screen, tapping a recipe link or a source only works while a content click listener is registered. If none is set at that moment, the tap throws UninitializedPropertyAccessException, although most such links could be shown by any browser.

When no listener is registered, http and https links should open in the device's browser instead. A link that is neither, or a device with no app to open it, should leave the recipe on screen with no crash. When a listener is registered, it must keep receiving every link exactly as today.

Both link callbacks in RecipeListener, onRecipeLinkClicked and onSourceClicked, do the same thing today. They build a ContentClickListenerProvider, invoke it, and call onUrlClick on the result. The provider reads s_2.h, and when that is null it throws UninitializedPropertyAccessException with the text "lateinit property contentClickListener has not been initialized". The listener is therefore a hard requirement for a tap on a link, and nothing in the callbacks offers another route.

That requirement is stricter than the job needs. A recipe link or a source is usually a plain web address, and Android can open one without help from this app. The content listener is the better destination when it is there, because it probably keeps the user inside the app. When it is absent, the browser is a reasonable second choice, and certainly better than an exception for a reader who only wanted to see where a recipe comes from.

The cause sits in the provider's return type. It promises a non-null ContentNavigationListener, so its only answer to a missing one is to throw. I make it return ContentNavigationListener? and hand back s_2.h as it is, so the caller can choose. Catching UninitializedPropertyAccessException around the existing calls would also work, but it would use an exception for an ordinary branch, and it would swallow the same exception if onUrlClick itself threw it for some unrelated reason.

The choice belongs in one place, because the comment on onSourceClicked says that sources open exactly like recipe links. A private openLink in RecipeListener keeps that true: both callbacks delegate to it, it asks the provider, and it calls either onUrlClick or the browser path. The two callbacks keep their names, parameters and Unit result. The recipe adapter takes a ChefRecipeDetailFragment.RecipeListener as a parameter, so that class has to stay usable under its present name, and it does.

The browser path becomes a small function class, BrowserLinkOpener, in the same style as the provider next to it. It takes the fragment and starts an ACTION_VIEW intent with the BROWSABLE category. I do not check beforehand whether some activity resolves the intent. On recent Android versions package visibility rules can hide an installed browser from such a query, while startActivity still reaches it. Starting the activity and catching ActivityNotFoundException is the reliable order, and on a device without a browser the tap then simply has no effect.

I limit this path to http and https. A link with an app-specific scheme probably means something only to the content listener, and a file link passed to another app can raise an exception of its own. Intent filters also compare schemes case-sensitively, so a link that begins with HTTPS:// could find no browser even though it is valid. Calling normalizeScheme before the check lowers the scheme and handles that. I trim the text as well, since a stray leading space would spoil the parse. Both adjustments apply only to the browser path, and the listener still receives the untouched string.

Take an ordinary https link tapped while s_2.h is null. Under the present lines the provider throws before onUrlClick is reached. Under the new lines the provider returns null, openLink passes the string to BrowserLinkOpener, the scheme is "https", and the intent starts. If s_2.h holds a listener, both versions call onUrlClick once with the same string and no intent is created.

Now take a source whose text is "Family cookbook", again with s_2.h null. Today this throws like any other link. With the new lines Uri.parse gives a Uri whose scheme is null, the check returns early, and the recipe stays open. I considered putting https in front of text that has no scheme, but that would send the user to a nonsense address in a case like this one. Doing nothing is the more honest result. The same early return covers "tel:12345", whose scheme is "tel".

Several comments stop being true and have to follow. The header describes URL handling only through the listener, the RecipeListener comment says links open through the content host, and the comment on onRecipeLinkClicked states that a null s_2.h throws. Each of them now has to mention the browser. The fact that s_2.h is read at the moment of every click does not change, so a listener registered after the screen is shown is still picked up by the next tap.

A test should pin down the branch first: with a listener set, both callbacks deliver the exact string to onUrlClick and start no activity. With s_2.h null, an https link should start one ACTION_VIEW intent with that Uri, and an HTTPS:// link should carry a lowercase scheme. "Family cookbook" and "tel:12345" should start nothing, and an ActivityNotFoundException from startActivity should not escape the callback.

@@ -2,9 +2,9 @@
  * Recipe detail screen whose view model is resolved lazily through Koin. ViewModelLazyFactory uses
  * this fragment's ViewModelStore, default creation extras and Koin scope, and passes the recipeId
  * from the arguments as the parameter. RecipeListener turns row clicks into scrolling, into URL
- * handling through a ContentNavigationListener read from s_2.h on each click, or into navigation
- * to the image screen. FunctionObserver adapts a function to Observer, with equality decided by
- * the wrapped function.
+ * handling through a ContentNavigationListener read from s_2.h on each click, with the browser as
+ * the fallback when it is null, or into navigation to the image screen. FunctionObserver adapts a
+ * function to Observer, with equality decided by the wrapped function.
  */
 package cz.ixlatia.chef.ui.recipedetail
 
@@ -12,6 +12,9 @@
 import androidx.compose.animation.core.s_2
 import org.koin.core.parameter.parametersOf
 import org.koin.core.parameter.ParametersHolder
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.sezamo.app.R
@@ -35,26 +38,39 @@
 
     /**
      * The rows' clicks: the ingredients button goes down to the ingredients, the recipe's links
-     * open through the content host, a step image in the image screen.
+     * open through the content host or else in the browser, a step image in the image screen.
      */
     inner class RecipeListener : RecipeDetailAdapterListener {
         override fun onGetIngredientsClicked() = scrollToIngredients()
 
         /**
-         * A new provider is built on every click and reads s_2.h at that moment; if it is null,
-         * the click throws UninitializedPropertyAccessException.
+         * Goes to the content host if there is one at the moment of the click, otherwise to the
+         * browser.
          */
-        override fun onRecipeLinkClicked(url: String) = ContentClickListenerProvider()().onUrlClick(url)
+        override fun onRecipeLinkClicked(url: String) = openLink(url)
 
         /**
          * Sources open exactly like recipe links.
          */
-        override fun onSourceClicked(url: String) = ContentClickListenerProvider()().onUrlClick(url)
+        override fun onSourceClicked(url: String) = openLink(url)
 
         override fun onImageClicked(image: ChefRecipeDetailImage) {
             // The key must match the imageUrl argument that ChefImageDetailFragment reads through
             // its generated Args class.
             navController().navigate(R.id.toChefImageDetail, bundleOf("imageUrl" to image.url))
+        }
+
+        /**
+         * A new provider is built on every click and reads s_2.h at that moment, so a listener
+         * registered after the screen was shown is used from the next click on.
+         */
+        private fun openLink(url: String) {
+            val contentListener = ContentClickListenerProvider()()
+            if (contentListener != null) {
+                contentListener.onUrlClick(url)
+            } else {
+                BrowserLinkOpener(this@ChefRecipeDetailFragment)(url)
+            }
         }
     }
 
@@ -84,10 +100,28 @@
         }
     }
 
-    private class ContentClickListenerProvider : () -> ContentNavigationListener {
-        override fun invoke(): ContentNavigationListener {
-            return s_2.h
-                ?: throw UninitializedPropertyAccessException("lateinit property contentClickListener has not been initialized")
+    /**
+     * Returns null while no listener is registered; the caller then falls back to the browser.
+     */
+    private class ContentClickListenerProvider : () -> ContentNavigationListener? {
+        override fun invoke(): ContentNavigationListener? = s_2.h
+    }
+
+    /**
+     * Opens http and https links in the browser and ignores everything else.
+     */
+    private class BrowserLinkOpener(private val fragment: Fragment) : (String) -> Unit {
+        override fun invoke(url: String) {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val uri = Uri.parse(url.trim()).normalizeScheme()
+            if (uri.scheme != "http" && uri.scheme != "https") return
+
+            val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can open the link, so the recipe just stays on screen.
+            }
         }
     }
 
